The menu draws one row for every entry of Strings.F, but key presses only flip the highlight between the first two, pointer presses only register over about two rows, and a long list runs off the bottom of the panel. Make the whole list usable at any length. Key flags 2 and 4 should step back and 6 and 8 forward, wrapping at the ends. Only rows that fit should be drawn, with a visible hint when more exist above or below, and pressing that hint should scroll one row per press without firing the command. Every visible row should accept the pointer. Two-entry lists must behave as today.

The drawing side and the input side of this screen disagree about how long the list is. The render loop runs to menuItems.length, so it paints a row for every entry of Strings.F. The key handling treats the list as a pair: any of the flags at 2, 4, 6 or 8 turns index 0 into 1 and everything else into 0. The pointer area is a fixed 70 pixels tall, which at a pitch of 35 is two rows.

The panel itself is the third limit. Rows start 50 below the panel top, repeat every 35 and are 28 tall, and nothing in the loop compares that with tileHeight. On a 175-tall panel the third row ends at 148, but a fourth would start at 155 and end at 183, below the frame. Strings.F probably holds two entries at the moment, which is why the assumption is easy to miss, but the screen gives no protection to anyone who lengthens the list.

The simplest repair would be to let the keys step over the full length and grow the pointer area to match. That fixes a three-row list and nothing beyond it, because the fourth row still hangs off the panel. Growing the panel with the list is no better: its size is picked to suit the screen, and small screens have little height to spare. Scrolling a window of rows inside the existing panel leaves the geometry alone and handles any length.

So I want one extra piece of position state, the index of the topmost drawn row, and one place that answers how many rows are visible. That count comes from the panel height: subtract the 50 offset and one row height of 28, divide by 35, add one, and cap it at the number of entries. For 175 that is 97 / 35 + 1 = 3, and for 160 it is 82 / 35 + 1 = 3. Drawing, key scrolling and pointer testing all use this answer, so they cannot drift apart again.

For keys, 2 and 4 go back and 6 and 8 go forward, following the usual phone keypad directions. With wrapping, a two-row list cannot tell the difference: from 0 either direction gives 1, and from 1 either gives 0. The state with no highlight, -1, needs its own branch. Today any key takes it to 0; I send it to the topmost visible row, which is 0 unless the pointer has already scrolled. I also keep a single step per update even if several flags are set, with the backward pair checked first.

Take five entries on the 175-tall panel with the highlight at 1. Today flag 8 sends it back to 0, and rows 2 to 4 can never be highlighted by key. Afterwards the same press gives 2, which is still inside the window. The next gives 3, and the window moves so that its top is 3 - 3 + 1 = 1, showing rows 1, 2 and 3. Pressing flag 2 from index 0 gives (0 - 1 + 5) % 5 = 4 with the window starting at 2, so wrapping backwards lands on a full window rather than one with empty slots.

For the pointer, take a drag 130 below the panel top with the same list. The present area covers 45 to 115, so nothing happens even though row 2 is drawn from 120 to 148. With the area sized by visible rows it runs from 45 to 150, and (130 - 45) / 35 gives slot 2, to which the window's top index is added. I cap the slot at the last visible one because the box test may count its lower edge as inside, and a point exactly there would otherwise name a row that is not on screen.

Pointer users also need a way to move the window, since a press on a row fires the command straight away and leaves no room for a drag-to-scroll gesture. The free bands above and below the rows suit this. The upper one lies 31 to 45 below the panel top, under the title box. The lower one begins where the row area ends, at 150 for three rows, and runs to the panel bottom, leaving 25 or 10 pixels depending on the panel. Each band responds only when there is something to reveal in that direction, so a list that fits gets no new touch areas at all.

The risk there is the command itself. Command 1000 deletes the stored records, so a press meant to scroll must never turn into one. GameCanvas.inputBlocked probably stays set while the pointer is down, which would mean several updates per press. I therefore remember that a press has scrolled, swallow the remainder of it, and forget it once the flag drops. That gives one row per press and also covers a finger that slides from the band onto a row. Scrolling is tested before the rows, so a shared boundary pixel scrolls instead of firing. How the flag behaves on release should still be checked in GameCanvas.

The hint is a small arrow made of five one-pixel-high rectangles, nine pixels wide at its base, in the same light colour as the highlight border. This screen already uses fillRect on ScaledGraphics, so I need no other drawing call from it. The upper arrow sits 38 to 42 below the panel top, clear of the title box and the first row; the lower one starts 2 below the row area and fits even the shorter panel.

Since the row painting has to be reworked for the window anyway, I move it into a helper that chooses fill and border colours once. The present code paints the normal row and then paints the highlighted version over the same rectangle, so the highlighted row should look the same when it is painted once with the dark fill and light border. The label keeps its centre and its offset of 8 below the row top.

Some results do change for lists that are not two long. A third row starts accepting presses and, like every other row, it fires command 1000, because the call passes null and no row index. With one entry, a key keeps the highlight on it instead of moving it to a missing second row, and the pointer area shrinks to 35. With no entries the key step returns early, which avoids a remainder by zero. Giving rows separate actions is a different question and I leave it alone.

Two pieces of state need resetting on entry: the window goes back to the top and any scroll press is forgotten, next to where the highlight is already reset. The fixed height of 70 was the last entry of the constants table and has no reader once the area is computed, so it goes, and the array size and the comment about the highest index follow. Every other number I need already has an entry there.

Tests should pin the two-entry list first: each of the four flags toggles 0 and 1, -1 becomes 0, the pointer area is still 70 tall and no arrow appears. Then a five-entry list should check the window after stepping forward to 3 and after wrapping back from 0 to 4, on both panel heights. The pointer cases worth having are a press on the third visible row, a held press on the lower band moving exactly one row without firing the command, and a press on a band that has nothing left to reveal. One more is a key press after the pointer has scrolled the highlight out of sight, which should continue from the highlighted index and bring it back into view.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu screen: enter() picks the background stage, sizes and centres a panel for the
- * screen, and builds two soft-key widgets; render() draws that panel with a title box and one row
- * per entry of Strings.F; updateInputs() moves the highlighted row and fires command 1000, which
+ * screen, and builds two soft-key widgets; render() draws that panel with a title box and the rows
+ * of Strings.F that fit, starting at firstVisibleRow; updateInputs() moves the highlighted row,
+ * scrolls the list and fires command 1000, which
  * handleEvent() answers by deleting all record stores and reloading level 0. The panel geometry
  * fields are written only in enter() and read by render() and updateInputs(), so enter() must run
  * first. Every numeric literal is read from the shared constants table, filled once in the static
@@ -12,6 +13,7 @@
 
 /**
  * Menu screen showing a titled panel with a list of items and two soft keys.
+ * A list too long for the panel scrolls, with markers where more rows are hidden.
  * Also contains static helpers that write and read a value in a record store.
  */
 public final class MenuScreen extends BaseScreen implements Renderable {
@@ -29,8 +31,12 @@
 	 * Top-left corner of the panel, set so the panel is centred on the screen.
 	 */
 	private int originX, originY;
-	/** Index of the highlighted menu item. */
+	/** Index in Strings.F of the highlighted row, or -1 when no row is highlighted. */
 	private int selectedIndex = constants[0];
+	/** Index in Strings.F of the topmost row drawn; above 0 only when the list is scrolled. */
+	private int firstVisibleRow;
+	/** True from a press on a scroll marker until GameCanvas.inputBlocked is false again. */
+	private boolean pointerScrolling;
 
 	static {
 		Static.regClass(141);
@@ -98,6 +104,9 @@
 		// highlighted.
 		selectedIndex = constants[0];
 
+		// The list opens at its top with no scroll press in progress.
+		firstVisibleRow = constants[2];
+		pointerScrolling = false;
 		if (isZero(GameCanvas.pointerInput ? 1 : 0)) {
 			selectedIndex = constants[2];
 		}
@@ -148,38 +157,55 @@
 
 		String[] menuItems = Strings.F;
 		// Rows start 50 below the panel top and repeat every 35 pixels, each 28 tall and 20
-		// narrower than the panel; row 2, for example, starts at menuStartY + 70.
+		// narrower than the panel. Only rows that fit are drawn; the third one on screen, for
+		// example, starts at menuStartY + 70 whatever its index is.
 		int menuStartY = originY + constants[26];
-		for (int menuIndex = constants[2]; !isAtLeast(menuIndex,
-				menuItems.length); menuIndex++) {
-			g2.setColor(HudRenderer.accentColor);
-			g2.fillRect(originX + constants[15], menuStartY
-					+ menuIndex * constants[19], tileWidth - constants[27],
-					constants[28]);
-			g2.setColor(constants[29]);
-			g2.drawRect(originX + constants[15], menuStartY
-					+ menuIndex * constants[19], tileWidth - constants[27],
-					constants[28]);
-			// The highlighted row is painted again over the normal row with a dark fill and a
-			// light border; with selectedIndex -1 no row matches.
-			if (isEqual(menuIndex, selectedIndex)) {
-				g2.setColor(HudRenderer.darkColor);
-				g2.fillRect(originX + constants[15], menuStartY
-						+ menuIndex * constants[19],
-						tileWidth - constants[27], constants[28]);
-				g2.setColor(constants[30]);
-				g2.drawRect(originX + constants[15], menuStartY
-						+ menuIndex * constants[19],
-						tileWidth - constants[27], constants[28]);
-			}
-			// Label centred horizontally on the panel, 8 pixels below the row top.
-			BitmapFont.instanceE.drawText(g2, menuItems[menuIndex], originX
-					+ tileWidth / constants[1], menuStartY + menuIndex
-					* constants[19] + constants[31], constants[1]);
+		int visibleRows = visibleRowCount();
+		for (int slot = constants[2]; !isAtLeast(slot, visibleRows); slot++) {
+			int menuIndex = firstVisibleRow + slot;
+			// With selectedIndex -1 no row matches.
+			drawMenuRow(g2, menuItems[menuIndex], menuStartY + slot
+					* constants[19], isEqual(menuIndex, selectedIndex));
+		}
+		// The upper marker sits between the title box and the first row, the lower one 2 pixels
+		// below the pointer area of the last visible row.
+		if (canScrollUp()) {
+			drawScrollMarker(g2, originY + constants[75], true);
+		}
+		if (canScrollDown()) {
+			drawScrollMarker(g2, originY + constants[85] + visibleRows
+					* constants[19] + constants[1], false);
 		}
 		// Drawn after the panel so the superclass output and the soft-key slots sit on top of it.
 		super.render(g2);
 		HudRenderer.drawSlots(g2, sensorOne, sensorTwo, sensorThree);
+	}
+
+	/** Draw one row; the highlighted row gets a dark fill and a light border. */
+	private void drawMenuRow(ScaledGraphics g2, String label, int rowY,
+			boolean highlighted) {
+		int rowX = originX + constants[15];
+		int rowWidth = tileWidth - constants[27];
+		g2.setColor(highlighted ? HudRenderer.darkColor
+				: HudRenderer.accentColor);
+		g2.fillRect(rowX, rowY, rowWidth, constants[28]);
+		g2.setColor(highlighted ? constants[30] : constants[29]);
+		g2.drawRect(rowX, rowY, rowWidth, constants[28]);
+		// Label centred horizontally on the panel, 8 pixels below the row top.
+		BitmapFont.instanceE.drawText(g2, label, originX + tileWidth
+				/ constants[1], rowY + constants[31], constants[1]);
+	}
+
+	/** Draw a centred arrow, 5 lines tall and 9 pixels wide at its base. */
+	private void drawScrollMarker(ScaledGraphics g2, int topY,
+			boolean pointsUp) {
+		int centerX = originX + tileWidth / constants[1];
+		g2.setColor(constants[30]);
+		for (int line = constants[2]; !isAtLeast(line, constants[3]); line++) {
+			int halfWidth = pointsUp ? line : constants[5] - line;
+			g2.fillRect(centerX - halfWidth, topY + line, halfWidth
+					* constants[1] + constants[6], constants[6]);
+		}
 	}
 
 	/**
@@ -360,27 +386,33 @@
 	/** Handle key events for menu navigation and item selection. */
 	@Override
 	public final void updateInputs() {
-		// Any of the key flags at 2, 4, 6 or 8 toggles the highlight: 0 becomes 1, and every other
-		// value, including -1, becomes 0, so keys reach only the first two rows.
-		if (!isZero(GameCanvas.keyPressedFlags[constants[1]] ? 1 : 0)
-				|| !isZero(GameCanvas.keyPressedFlags[constants[5]] ? 1 : 0)
-				|| !isZero(GameCanvas.keyPressedFlags[constants[4]] ? 1 : 0)
+		// Key flags 2 and 4 step to the previous row, 6 and 8 to the next one; one step at most
+		// is taken per update.
+		if (isNonZero(GameCanvas.keyPressedFlags[constants[1]] ? 1 : 0)
+				|| isNonZero(GameCanvas.keyPressedFlags[constants[5]] ? 1 : 0)) {
+			moveSelection(constants[0]);
+		} else if (isNonZero(GameCanvas.keyPressedFlags[constants[4]] ? 1 : 0)
 				|| isNonZero(GameCanvas.keyPressedFlags[constants[31]] ? 1
 						: 0)) {
-			selectedIndex = isZero(selectedIndex) ? constants[6]
-					: constants[2];
+			moveSelection(constants[6]);
 		}
 		// Hit area: from 10 right of the panel's left edge and 45 below its top, tileWidth - 10
-		// wide and 70 tall, which takes in about two rows.
-		if (isNonZero(GameCanvas.inputBlocked ? 1 : 0)
+		// wide and 35 tall for each visible row. A press that scrolls the list is kept away from
+		// it, so scrolling never fires the command.
+		if (!scrollByPointer()
+				&& isNonZero(GameCanvas.inputBlocked ? 1 : 0)
 				&& isNonZero(GameCanvas.isPointerInBox(originX
 						+ constants[15], originY + constants[85], tileWidth
-						- constants[15], constants[89]) ? 1 : 0)) {
+						- constants[15], visibleRowCount() * constants[19]) ? 1
+						: 0)) {
 			if (isNonZero(GameCanvas.dragging ? 1 : 0)) {
-				// While dragging, the row is the pointer's distance below the hit area divided by
-				// the row pitch; a pointer 80 below the panel top gives (80 - 45) / 35 = 1.
-				selectedIndex = (GameCanvas.pointerY - (originY + constants[85]))
+				// While dragging, the slot is the pointer's distance below the hit area's top
+				// divided by the row pitch; a pointer 80 below the panel top gives
+				// (80 - 45) / 35 = 1. The lower edge still counts as the last visible row.
+				int slot = (GameCanvas.pointerY - (originY + constants[85]))
 						/ constants[19];
+				selectedIndex = firstVisibleRow
+						+ Math.min(slot, visibleRowCount() - constants[6]);
 			}
 			// Fires the command whether or not a drag set the highlight.
 			handleEvent(constants[16], null);
@@ -389,6 +421,62 @@
 		// Cleared only after the superclass has read the flags, so the same press is not handled
 		// again next frame.
 		GameCanvas.clearKeyFlags();
+	}
+
+	/** Rows shown at once: three on both the 175 and the 160 tall panel, or fewer entries. */
+	private int visibleRowCount() {
+		int fittingRows = (tileHeight - constants[26] - constants[28])
+				/ constants[19] + constants[6];
+		return Math.min(fittingRows, Strings.F.length);
+	}
+
+	private boolean canScrollUp() {
+		return isGreater(firstVisibleRow, constants[2]);
+	}
+
+	private boolean canScrollDown() {
+		return isGreater(Strings.F.length, firstVisibleRow + visibleRowCount());
+	}
+
+	/** Move the highlight by step rows, wrapping at the ends, and keep it on screen. */
+	private void moveSelection(int step) {
+		int rowCount = Strings.F.length;
+		if (isZero(rowCount)) {
+			return;
+		}
+		// With no row highlighted, either direction starts at the topmost visible row.
+		selectedIndex = isEqual(selectedIndex, constants[0]) ? firstVisibleRow
+				: (selectedIndex + step + rowCount) % rowCount;
+		// Scroll just far enough to show the highlighted row.
+		firstVisibleRow = Math.min(firstVisibleRow, selectedIndex);
+		firstVisibleRow = Math.max(firstVisibleRow, selectedIndex
+				- visibleRowCount() + constants[6]);
+	}
+
+	/**
+	 * Scrolls one row when a press lands on the band of a shown marker. Returns true for the
+	 * whole of such a press, so that the caller does not treat it as a press on a row.
+	 */
+	private boolean scrollByPointer() {
+		if (!GameCanvas.inputBlocked) {
+			pointerScrolling = false;
+		} else if (!pointerScrolling) {
+			int bandX = originX + constants[15];
+			int bandWidth = tileWidth - constants[15];
+			// The upper band runs from the title box, 31 below the panel top, to the row area;
+			// the lower one from the end of the row area to the panel bottom.
+			int rowsEnd = constants[85] + visibleRowCount() * constants[19];
+			if (canScrollUp() && GameCanvas.isPointerInBox(bandX, originY
+					+ constants[68], bandWidth, constants[43])) {
+				firstVisibleRow--;
+				pointerScrolling = true;
+			} else if (canScrollDown() && GameCanvas.isPointerInBox(bandX,
+					originY + rowsEnd, bandWidth, tileHeight - rowsEnd)) {
+				firstVisibleRow++;
+				pointerScrolling = true;
+			}
+		}
+		return pointerScrolling;
 	}
 
 	/** Handle command 1000: reset the stored records and reload level 0. */
@@ -416,8 +504,8 @@
 	}
 
 	private static void buildConstants() {
-		// Ninety entries; the highest index read anywhere in this class is 89.
-		constants = new int[90];
+		// Eighty-nine entries; the highest index read anywhere in this class is 88.
+		constants = new int[89];
 		constants[0] = -1;
 		constants[1] = 2;
 		constants[2] = 0;
@@ -507,7 +595,6 @@
 		constants[86] = 61;
 		constants[87] = 46;
 		constants[88] = 47;
-		constants[89] = 70;
 	}
 
 	/**
